When a user taps a bank card in the withdrawal card list, the application screen receives the card id, image, last digits, bank title and holder name, but nothing about the fee. The row itself already reads the card's fee rate and card type and shows a fee label and a "recommended" badge. The next screen therefore cannot show or compute the same fee the user just saw. Please pass the fee rate, the exact fee text shown in the row and the card type along with the other card details when a row is tapped. The row's own display should stay exactly as it is.

Today setViews pulls several values out of the card's JSON and keeps id, img, cardno, truename and cardtitle in fields. The click listener reads those fields back into the Intent it builds for TixianshenqingActivity. The fee rate and the card type are read too, but only inline: info.getFloatValue("charge") is called twice, once for the comparison and once for the label, and info.getIntValue("cardtype") once for the badge. Neither value ends up in a field, so the listener has no way to forward them. The application screen gets no hint of the fee it should expect.

The gap matters because this row is the place where the user sees the fee. The list activity builds one TixianCardListItem per card and calls setViews with that card's JSON object, so each row already holds the right charge and cardtype. The cheapest and most consistent way to give the next screen the same information is to forward what the row has, rather than have the next screen fetch or work it out again and risk showing a different figure.

I'll keep both values in fields next to the existing ones: a float charge and an int cardtype. Each gets a short Chinese comment like the neighbouring fields. They are filled at the point where they are read today, so the order of work inside setViews does not change. The bankInfo lookup still comes first. A missing bankInfo still throws before the fee is read, which skips the rest, and no listener is set, exactly as the header comment describes.

The fee label is built in two places after this, the row and the intent, so I'll move its construction into one small private method, getShouxufeiText. It keeps the same test and the same concatenation: a charge above 0 gives "手续费" + charge * 100 + "%", otherwise "免手续费". The row sets its text from that method, and the listener calls the same method when it builds the intent. The string passed on is therefore the string on screen, including float quirks of the multiplication. I prefer forwarding the finished text as well as the raw rate. The receiving screen can show the text as is and use the rate for arithmetic, and it does not have to copy the formatting rule.

I could also have formatted the percentage more neatly, for example with a fixed number of decimals. That would change what the row shows today, and the task wants the row to stay as it is, so I leave the formatting alone. I also don't make the listener read the JSON object directly. It already works from fields, and the new values follow that pattern.

The badge logic stays the same apart from reading the field. cardtype == 2 shows iv_tuijian, and any other value, including a missing key read as 0, hides it. The existing comment about resetting reused rows still holds. The fee comment in setViews needs mending because the worked example of 0.25 becoming "25.0%" now belongs with the helper. I'll move that explanation into the helper's doc comment and let the inline comment point to it and say why the rate is kept. The file header also has to mention the fee rate, card type and fee label among the values copied and forwarded.

The intent gains three extras after the existing ones: "charge" as a float, "shouxufei" as the label string and "cardtype" as an int. Intent.putExtra has overloads for float and int, so the types travel as they are. The existing five extras keep their names and order. The receiving activity can ignore the new ones until it is ready to read them with getFloatExtra, getStringExtra and getIntExtra. Nothing that calls setViews changes, because the method signature and behaviour on screen stay the same.

Take a card with charge 0.25 and cardtype 2. Today the row shows "手续费25.0%" and the badge is visible. Tapping starts TixianshenqingActivity with id, img, cardno, cardtitle and truename only. After the change the row looks identical. The intent also carries charge 0.25f, shouxufei "手续费25.0%" and cardtype 2.

Take a card whose JSON has no charge and no cardtype. Today fastjson reads them as 0 and 0, so the row shows "免手续费" and hides the badge. After the change the display is the same, and the intent carries charge 0.0f, shouxufei "免手续费" and cardtype 0. A negative charge behaves like 0 in both the row and the forwarded label, because the test stays charge>0.

There is one subtle point about timing. The listener reads the fields when the user taps, not when it is created. Since each TixianCardListItem belongs to one card and setViews sets all fields before attaching the listener, the values seen at tap time are the ones from the last successful setViews. If setViews is ever called again on the same item and throws at bankInfo, the old listener stays. It would then forward a mix of new id, img, cardno and truename with the old charge and cardtype. That mixing already exists for cardtitle today, and this task is not about the error handling, so I leave it alone.

A test should check that for charge 0.25 and cardtype 2 the row text is "手续费25.0%" and the tapped intent's "shouxufei" extra equals that text. The "charge" extra should be 0.25f and "cardtype" should be 2. For a JSON object without those keys it should check "免手续费", 0.0f and 0. It should also confirm that a JSON object missing bankInfo still leaves no new listener and no fee text set.

@@ -1,9 +1,10 @@
 /*
  * Fills one bank-card row of a list from a JSON object and opens the withdrawal application screen
- * when the row is tapped. setViews copies the card id, image, last digits, holder name and bank
- * title into fields and shows them. It then sets a click listener that reads those fields back
- * into the Intent extras. If any lookup throws, the remaining steps are skipped and no new
- * listener is set.
+ * when the row is tapped. setViews copies the card id, image, last digits, holder name, bank
+ * title, fee rate and card type into fields and shows them. It then sets a click listener that
+ * reads those fields back into the Intent extras, together with the fee label shown in the row,
+ * so the application screen gets the same fee the row showed. If any lookup throws, the
+ * remaining steps are skipped and no new listener is set.
  */
 package com.gartelor.platform.widget;
 
@@ -44,6 +45,10 @@
 	String truename;
 	//银行卡名字
 	String cardtitle;
+	//手续费比例, 0 表示免手续费
+	float charge;
+	//银行卡类型, 2 为推荐
+	int cardtype;
 	
 
 	@Override
@@ -72,17 +77,15 @@
 			
 			
 			// A missing charge reads as 0 and shows the fee-free label. Otherwise the fraction is
-			// shown as a percentage: charge 0.25 gives 0.25 × 100 = 25.0, so the text ends in
-			// "25.0%".
-			if (info.getFloatValue("charge")>0) {
-				tv_shouxufei.setText("手续费" + info.getFloatValue("charge") * 100 +"%");
-			}else {
-				tv_shouxufei.setText("免手续费");
-			}
+			// shown as a percentage (see getShouxufeiText). The rate is kept so the click
+			// listener can hand it on.
+			charge = info.getFloatValue("charge");
+			tv_shouxufei.setText(getShouxufeiText());
 			
 			// cardtype 2 shows the recommended badge. Any other value, including a missing one
 			// read as 0, hides it, so a reused row is reset too.
-			if (info.getIntValue("cardtype")==2) {
+			cardtype = info.getIntValue("cardtype");
+			if (cardtype==2) {
 				iv_tuijian.setVisibility(View.VISIBLE);
 			}else {
 				iv_tuijian.setVisibility(View.GONE);
@@ -101,10 +104,27 @@
 					intent.putExtra("cardtitle", cardtitle);
 					intent.putExtra("truename", truename);
 					
+					//手续费信息
+					intent.putExtra("charge", charge);
+					intent.putExtra("shouxufei", getShouxufeiText());
+					intent.putExtra("cardtype", cardtype);
+					
 					context.startActivity(intent);
 				}
 			});
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Fee label shown in the row and passed on to the application screen. A charge of 0 or less
+	 * gives the fee-free label; charge 0.25 gives 0.25 × 100 = 25.0, so the text ends in "25.0%".
+	 */
+	private String getShouxufeiText() {
+		if (charge>0) {
+			return "手续费" + charge * 100 +"%";
+		}else {
+			return "免手续费";
+		}
+	}
 }
